The image row helper always lays out one square cell for every URL it is given. A post or a photo picker with many images produces a row far wider than the screen, and the extra cells are simply cut off by the layout with no sign that anything is missing. Callers want to be able to cap how many cells the row shows. The last visible cell should then show how many images were left out, like "+2", so the user knows there are more. Existing callers that do not ask for a cap must keep today's behaviour.

Today `showImages` clears the row, reads `R.dimen.dynamic_image_size` once, and then loops while `urls != null && i < urls.size()`. Each pass creates an `ImageView`, adds it to the `LinearLayout` at size by size, and hands it to `loadImageDefault`. Nothing limits the number of cells. Every image becomes a fixed square in a horizontal row, so a long list overflows the row's width. The overflowing cells are still created and loaded but fall outside the visible area. The user gets no hint that images are hidden, and each hidden cell still costs a Glide request.

The dynamic list and the send screen both pass their whole image list straight in, so both are exposed to this. The helper is the natural place to solve it. It already owns how the row is built, and both call sites need the same visual treatment.

I want a second form of `showImages` that takes a maximum count. The existing two-argument form delegates to it with `Integer.MAX_VALUE`, which keeps every current call compiling and behaving exactly as now. With an unbounded cap, the number shown equals the list size. A null list still counts as zero and leaves the row empty, the same result the old loop condition gave. I considered changing the two-argument form to apply some built-in cap. That would silently change what both existing screens show, and the right cap depends on the screen, so the caller should pick it.

The shown count is `Math.max(0, Math.min(count, maxCount))`. The outer `max` keeps a negative cap from giving a negative shown count, so the hidden count never exceeds the list size. The hidden count is `count - shown`. Only the last shown cell gets the marker, and only when the hidden count is positive. If the list fits within the cap, no cell is decorated. With five URLs and a cap of 3, the old code produces five cells. The new code produces three cells, and the third carries "+2". With two URLs and a cap of 3, both versions produce two plain cells. With a null list and any cap, both leave the row empty.

For the marker, I wrap the last `ImageView` in a `FrameLayout`, with the image filling the frame. A `TextView` on top is also match-parent, with centred white text "+N" over a half-transparent black shade. The frame is what gets added to the row at size by size, so the row's geometry is unchanged: every cell is still the same square. The image inside still goes through `loadImageDefault`, so it keeps the disk cache, placeholder and error drawables. I keep loading the image after it is attached, in the same order as before.

I considered drawing the count with a foreground drawable on the `ImageView` itself. Text drawables are awkward to build by hand and foreground handling on plain views differs across API levels. A frame with a text view uses only plain platform widgets and is easy to reason about. The shade colour goes into a private constant at the top of the class, so the one magic value has a name and a comment. It is not exposed, because nothing outside this helper should depend on it.

The additions need imports for `Color`, `Gravity`, `FrameLayout` and `TextView`. All are standard Android classes alongside the `android.graphics` and `android.widget` imports already present. The helper that builds the wrapped cell is private, because callers only need the capped `showImages`. The file's header comment describes a "row of square images". I extend that sentence to mention the optional cap and the count of hidden images so it stays accurate. The comment inside `showImages` about clearing and the null list stays true and stays in place. I add a short comment with the five-URL example next to the count calculation.

One edge case is rebinding. Because `removeAllViews` still runs first, a cell that was wrapped last time is discarded along with its frame. Rebinding with a larger cap, or a shorter list, does not leave a stale marker behind. The "+N" text is built from an integer, so it needs no resource string. It reads the same in any language, which suits a bare count.

A test should pin down several cases. A row bound with five URLs and a cap of 3 has three children, the last being a frame whose text reads "+2". The same five URLs through the two-argument form give five plain `ImageView` children. A cap of 0 or a negative cap leaves the row empty. A null list leaves it empty with or without a cap. A list exactly as long as the cap gets no marker. Rebinding the same row twice must not accumulate children.

@@ -1,13 +1,18 @@
 /*
  * Static helpers that load images into views with Glide. They cover a default loader with disk
- * caching and placeholder and error drawables, a row of square images, circular avatars with an
- * optional coloured ring, and a URL builder that adds resize parameters.
+ * caching and placeholder and error drawables, a row of square images that can be capped with a
+ * count of the hidden ones on the last cell, circular avatars with an optional coloured ring, and a
+ * URL builder that adds resize parameters.
  */
 package com.evratix.thinksnsplus.utils;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -22,6 +27,11 @@
  * Loads the server's images into views.
  */
 public class ImageUtils {
+
+    /**
+     * Shade drawn over the last visible image of a capped row, behind the count of hidden images.
+     */
+    private static final int OVERFLOW_SHADE_COLOR = 0x80000000;
 
     public static String getImageResizeUrl(String vendor, String url, int width, int height, int quality) {
         // Only URLs whose vendor is exactly "local" get resize parameters; other URLs and null
@@ -44,13 +54,27 @@
     }
 
     public static void showImages(LinearLayout row, List<String> urls) {
+        showImages(row, urls, Integer.MAX_VALUE);
+    }
+
+    public static void showImages(LinearLayout row, List<String> urls, int maxCount) {
         // The row is cleared first so that rebinding does not stack images, and a null list leaves
         // it empty.
         row.removeAllViews();
         int size = row.getResources().getDimensionPixelSize(R.dimen.dynamic_image_size);
-        for (int i = 0; urls != null && i < urls.size(); i++) {
+        int count = urls == null ? 0 : urls.size();
+        // At most maxCount cells are shown, and a count below 1 shows none. When images are left
+        // out, the last cell carries "+N" over it. For example, five urls with a maximum of 3 give
+        // three cells, the third marked "+2".
+        int shown = Math.max(0, Math.min(count, maxCount));
+        int hidden = count - shown;
+        for (int i = 0; i < shown; i++) {
             ImageView image = new ImageView(row.getContext());
-            row.addView(image, size, size);
+            if (i == shown - 1 && hidden > 0) {
+                row.addView(wrapWithOverflowCount(image, hidden), size, size);
+            } else {
+                row.addView(image, size, size);
+            }
             loadImageDefault(image, urls.get(i));
         }
     }
@@ -80,4 +104,16 @@
         head.setBackground(ring);
         loadCircleUserHeadPic(user, head);
     }
+
+    private static FrameLayout wrapWithOverflowCount(ImageView image, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(image.getContext());
+        cell.addView(image, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        TextView count = new TextView(image.getContext());
+        count.setText("+" + hiddenCount);
+        count.setTextColor(Color.WHITE);
+        count.setGravity(Gravity.CENTER);
+        count.setBackgroundColor(OVERFLOW_SHADE_COLOR);
+        cell.addView(count, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        return cell;
+    }
 }
